When the server accepts a gesture password change but its reply leaves the gesture details out, the app keeps its old gesture status and password while still reporting success. If only the password is missing from the reply, the missing value is written over the stored one. After any accepted change, the stored gesture setting should match it: what the server returns wins, a missing status follows what was submitted, and a missing password takes the submitted one when the gesture is on, otherwise the stored one stays. Notification switches must behave as they do now.

The success path of setGesture treats the reply as the only source for local preferences. Once the code is a success and isSuccess is true, it looks at get_data(), and if that is null it leaves every preference as it was and goes straight on to apiListener.onSuccess. The comment there says so openly. For the notification switches that is reasonable, because this call does not submit them. For the gesture it is not, because the gesture is exactly what the call has just changed.

There are two smaller versions of the same gap further in. If data is present but getGesture() is null, nothing about the gesture is stored. If the gesture object is present but its status is null, the status write is skipped while the password is still written. In each case the listener hears success, while the stored status can still describe the state before the change.

The password has a different problem. It is written whenever a gesture object exists, with no check on getGesture_pwd(). When the server returns only a status, null is passed to put under "gesture_pod". What the preferences helper does with null still has to be checked; it probably either drops the entry or fails. Neither fits the class comment, which says that a field the server leaves out keeps its earlier stored value.

Take a concrete call: status true, gesturepwd "1234", with "gesture_status" stored as false beforehand. The server replies with success and null data. Under the present lines nothing is written, so "gesture_status" stays false and "gesture_pod" keeps whatever it held, yet onSuccess is called. Under the new lines the returned status and password are both null, so the submitted values are used: "gesture_status" becomes true and "gesture_pod" becomes "1234" before onSuccess is called.

A second example is the same call with a reply whose gesture holds status "on" and no password. Today "gesture_status" becomes true and put receives null for "gesture_pod". With the change the status still comes from the server as true, and since the gesture is on and a password was submitted, "gesture_pod" becomes "1234". If the reply does carry a password, say "5678", that value is stored in both versions, because the server's answer keeps priority.

I considered writing the submitted values first and letting the reply overwrite them. It is shorter, but it would store the submitted password even when the server answers with status "off" and no password, and it would write the same keys twice. Working out the final value first and writing it once is easier to reason about. Writing before the request is sent is worse still, since a rejected change would then have to be rolled back.

Another option is to leave this to the callers. Two presenters construct this model, and each would need the same fallback logic plus knowledge of the preference keys. The model already owns those keys and already writes them, so the repair belongs here. The setGesture parameters keep their types and order; they only become final so that the callback can read them, which does not affect any caller or the interface.

The password fallback needs a condition that the status fallback does not. The status is always meaningful, because it is a plain boolean that the request turns into "on" or "off". The password submitted when switching the gesture off may be empty, or may only be there to confirm the action. So I use the submitted password only if the resulting status is on and the submitted value is not empty. Otherwise a missing password leaves the stored one alone, which is what the class comment already promises for missing fields.

Note that the condition uses the resulting status, not the submitted one. If the app submits true and the server answers "off" without a password, the server has decided, so "gesture_status" is stored as false and the password stays as it was. If the reply gives no status at all, the submitted boolean is the resulting status. An empty password returned by the server is not the same as a missing one: it is stored as today, since only null counts as left out.

To make the fallback cover null data as well as a partial reply, the decision has to sit outside the check on get_data(). I keep two local variables, returnedStatus and returnedPwd, which start as null and are filled only when a gesture object is present. After that check a single call to saveGesture settles both values. All the ways the server can omit something then arrive at the same place as null, instead of each needing its own else branch.

That leaves the callback with three identical blocks for the voice, vibration and meeting switches, each with a null check and a comparison with "on". I move that rule into saveSwitch, so the callback reads as one line per setting and the difference between the two kinds of setting becomes plain: a missing switch keeps its value, a missing gesture field is resolved against the request. The comparison stays exact, so "ON" or any other text is still stored as false. The keys stay the same, including the meeting switch under "finger_isschedule".

Nothing changes for the listener's arguments. It still receives the parsed envelope, and it is still called after the preferences have been written, so a screen that reads them from the success callback sees the new state. The envelope itself is not filled in with the submitted values; it remains what the server said. Anyone reading gesture details from it directly will still find them missing, which is honest and outside this need.

One assumption deserves a check: the item argument is sent as the gesture's type, and I take every accepted call to mean that the submitted status now applies. That is probably so, since the method exists to save the setting. If some type only verifies a password, its callers presumably still pass the current status, but this should be confirmed against the values the presenters pass. The comments also need correcting, because the class description and the note about null data would both be false afterwards.

Tests should pin down the combinations rather than the helpers. Null data with a submitted true and "1234" must store true and "1234". Null data with a submitted false must store false and leave the password alone. A gesture with only a status of "on" must take the submitted password, one with only a status of "off" must keep the old password, and a full gesture must win over the submission in both fields. Finally, a reply with no notification fields must leave all three switches as they were, and one with "on" or "off" must set them as now.

@@ -3,9 +3,10 @@
  * local preferences. setGesture builds a JSON body with getJson, posts it unencrypted to the
  * settings endpoint, and in the callback needs both a success code and isSuccess before touching
  * preferences. Each notification switch and the gesture status come back as "on"/"off" strings and
- * are stored as booleans, while a field the server leaves out keeps its earlier stored value. The
- * listener gets the whole envelope on success and a message with an empty tag when the server
- * rejects the change.
+ * are stored as booleans, while a notification switch the server leaves out keeps its earlier stored
+ * value. A gesture status or password missing from an accepted reply is settled from what was
+ * submitted, so the stored gesture setting follows the change the server took. The listener gets the
+ * whole envelope on success and a message with an empty tag when the server rejects the change.
  */
 package com.lenovo.smb.smartoffice.model.impl;
 
@@ -33,14 +34,18 @@
 
 
     /**
+     * Submits the gesture setting and, once the server accepts it, stores the result locally before
+     * the listener is told. Values the server returns win over the submitted ones.
+     *
      * @param item         手势密码类型
      * @param status       是否启用（on / off）
-     * @param gesturepwd
+     * @param gesturepwd   手势密码
      * @param apiListener
      */
 
     @Override
-    public void setGesture(String item, boolean status, String gesturepwd, final OnResponseListener apiListener) {
+    public void setGesture(String item, final boolean status, final String gesturepwd,
+                           final OnResponseListener apiListener) {
         // The type comes first, then the password, then the switch, matching getJson's parameter
         // order.
         JSONObject json = getJson(item, gesturepwd,status);
@@ -59,8 +64,12 @@
                     if(baseBean.get_code()==Constants.SUCCESS){
                         if(baseBean.isSuccess()){
 
-                            // When data is null, preferences are left as they were but success is
-                            // still reported below.
+                            // Both stay null when the server leaves the gesture, or all of data,
+                            // out of its reply.
+                            String returnedStatus = null;
+                            String returnedPwd = null;
+
+                            // When data is null, the notification switches are left as they were.
                             if (baseBean.get_data() != null) {
 
 
@@ -69,37 +78,27 @@
                                 SetAppBean setAppBean = JsonUtils.getBaseBean(baseBean.get_data().toString(), SetAppBean.class);
 
                                 //声音是否需要启用
-                                if (setAppBean.getVoice_notification() != null) {
-                                    // Any value other than exactly "on", including "off" or a
-                                    // different letter case, is stored as false.
-                                    SharedPreferencesUtils.getInstance(mContext).put("voice_status", setAppBean.getVoice_notification().equals("on"));
-                                }
+                                saveSwitch("voice_status", setAppBean.getVoice_notification());
 
                                 //震动是否需要启用
-                                if (setAppBean.getVibrate_notification() != null) {
-                                    SharedPreferencesUtils.getInstance(mContext).put("shock_status", setAppBean.getVibrate_notification().equals("on"));
-                                }
+                                saveSwitch("shock_status", setAppBean.getVibrate_notification());
 
                                 //会议推送是否需要启用
-                                if (setAppBean.getMeeting_notification() != null) {
-                                    // The meeting-notification switch is kept under the
-                                    // "finger_isschedule" key.
-                                    SharedPreferencesUtils.getInstance(mContext).put("finger_isschedule", setAppBean.getMeeting_notification().equals("on"));
-
-                                }
+                                // The meeting-notification switch is kept under the
+                                // "finger_isschedule" key.
+                                saveSwitch("finger_isschedule", setAppBean.getMeeting_notification());
 
                                 //手势密码
                                 if (setAppBean.getGesture() != null) {
-
-                                    if (setAppBean.getGesture().getStatus() != null) {
-                                        SharedPreferencesUtils.getInstance(mContext).put("gesture_status", setAppBean.getGesture().getStatus().equals("on"));
-                                    }
-                                    // The password is stored whenever a gesture object is present,
-                                    // even if its status is missing.
-                                    SharedPreferencesUtils.getInstance(mContext).put("gesture_pod", setAppBean.getGesture().getGesture_pwd());
+                                    returnedStatus = setAppBean.getGesture().getStatus();
+                                    returnedPwd = setAppBean.getGesture().getGesture_pwd();
                                 }
 
                             }
+
+                            // Runs even without data, because the server has accepted the change.
+                            saveGesture(returnedStatus, returnedPwd, status, gesturepwd);
+
                             // Success hands the parsed envelope, not the SetAppBean, to the
                             // listener.
                             apiListener.onSuccess(baseBean);
@@ -129,6 +128,38 @@
 
 
     /**
+     * Stores an "on"/"off" value from the server as a boolean. Any value other than exactly "on",
+     * including "off" or a different letter case, is stored as false. A null value means the server
+     * left the field out, and the earlier stored value is kept.
+     */
+    private void saveSwitch(String key, String value) {
+        if (value != null) {
+            SharedPreferencesUtils.getInstance(mContext).put(key, value.equals("on"));
+        }
+    }
+
+
+    /**
+     * Brings the stored gesture setting in line with a change the server has accepted. The returned
+     * values are null where the server left them out; the submitted ones then take their place.
+     */
+    private void saveGesture(String returnedStatus, String returnedPwd, boolean sentStatus, String sentPwd) {
+        boolean enabled = returnedStatus != null ? returnedStatus.equals("on") : sentStatus;
+        SharedPreferencesUtils.getInstance(mContext).put("gesture_status", enabled);
+
+        String password = returnedPwd;
+        // The submitted password only counts while the gesture is on; when it is off, a missing
+        // password leaves the stored one as it is.
+        if (password == null && enabled && !TextUtils.isEmpty(sentPwd)) {
+            password = sentPwd;
+        }
+        if (password != null) {
+            SharedPreferencesUtils.getInstance(mContext).put("gesture_pod", password);
+        }
+    }
+
+
+    /**
      * Nests the fields under "gesture" in the common JSON; for example getJson("x", "1234", true)
      * adds gesture = {gesture_pwd: "1234", type: "x", status: "on"}, and false becomes "off".
      */
